The relation lists come back newest first by anno and trimestre, but nothing decides the order of relations that share both. A year has only a few trimestri, so several relations between the same people can easily fall in the same one, and a reader then has no guarantee that the latest is at the top. Relations of the same anno and trimestre should come back with the highest id first, in every method that returns a relation list, and the logged SQL should show the order really used. Which relations are returned must not change.

The three queries that return lists of relations all end in the same sort, anno descending and then trimestre descending. That settles the order between periods and says nothing about the order inside one. When two rows carry the same anno and the same trimestre, SQLite is free to hand them back in whatever order its plan produces, and the list inherits that order because rows are added as the cursor delivers them.

This is an edge case in form, but I expect it to be common in practice. The trimestre is the finest date a relation has, and a relation can be created both from the chat page and from the outcome of a choice. Two such events in one trimestre are enough to produce a tie, and a tie is all it takes for the promise of newest first to stop holding.

A concrete case makes it plain. Suppose a person has four relations: id 7 in anno 1200, trimestre 1, and ids 11, 12 and 13 in anno 1200, trimestre 2. Under the present sort, id 7 is certain to be last, but the other three may come in any order. SQLite probably returns them as stored, so 11, 12, 13, 7, which puts the oldest of the three at the top. With id as the last sort key the result is always 13, 12, 11, 7.

The id must only break ties and never outrank the date. Take the windowed query with a current anno of 1200 and an intervallo of 2, and rows dated 1198 trimestre 4 with id 30, 1200 trimestre 1 with id 20, and 1200 trimestre 1 with id 21. Today the row with id 30 is last and the other two are undecided. Afterwards the order is 21, 20, 30: the high id of the older row gains it nothing, because anno is compared first.

I choose id because it is the only column that can say anything about sequence within a trimestre. The azione, soggetto and modificatore columns describe what happened, not when, and sorting on any of them would give a stable order with no meaning. Using id ascending would also be stable, but it would run against the direction of the other two keys and put the earliest relation of the trimestre first.

This rests on ids growing as relations are saved. The chat page and the choice outcome both build relations without passing an id, so the table probably assigns it on insertion, but that still has to be checked in the database class. If several rows did end up with an equal id, they would simply stay tied as they are now, so the worst outcome is no improvement for those rows rather than a wrong order between periods.

Sorting the finished list in Java is the other route I consider. It would mean a comparator over anno, trimestre and Id, run after a query that has already sorted by two of those three keys. That splits one rule across two places and does the work twice. The database already owns the ordering, so the missing key belongs in the ORDER BY clause, and the code that reads the rows needs no attention.

The same clause is needed by three queries, so I keep it in one private constant, ORDINE_RECENTI, next to the fields, with a comment explaining why id is there. Without that explanation a third sort key looks redundant, and someone tidying the SQL could drop it. With one definition the three lists also cannot drift into different tie rules.

Each of these queries currently spells out its SQL twice, once for Log.e and once for rawQuery. Changing the order means changing both copies, and a miss in one would leave the log describing a different order from the one that ran, which is a poor thing to discover while chasing an ordering problem. I therefore build the text once in a local query string, log it and pass that same string to rawQuery. The log tag stays the same, and the logged text differs only by the extra sort key.

The conditions stay exactly as they stand. The query for one person still matches either side and has no anno bound, the general one still leaves out azione 999, and the windowed one keeps its abs test together with anno not after the current one. None of them has a LIMIT, so a different sort cannot change which rows arrive, only their positions. A list with no two rows in the same trimestre comes back exactly as it does now.

For callers the visible effect is therefore confined to ties. Anyone taking the first element of a list now gets a definite relation instead of an arbitrary one from the latest trimestre. The existing data layer test, which inserts a relation from 4 to 9 and reads the first entry for person 9, should still find its modificatore of 15. The comment on getDatiParenteRelazioni says newest first without qualification, so I spell out the tie rule there. Queries that only add up values probably gain nothing from this, since a sum does not depend on order.

A test should insert at least two relations with the same anno and trimestre and distinct modificatore values, then check that the later one is first in each of the three lists. It should also insert, last of all, a relation with an earlier anno, so that it holds the highest id, and check that it still comes after the others. That second check matters most, because it would catch id being placed ahead of the date keys, a mistake that the simple tie case would let through.

@@ -29,6 +29,13 @@
 public class DatiParenteRelazioni {
 
 	//********************** VARIABILI *******************//
+	/**
+	 * Sorting shared by the queries that return a list of relations: newest anno and trimestre
+	 * first. Several relations can fall in the same trimestre, so id decides between them and the
+	 * one with the highest id comes first; without it their order would be left to SQLite.
+	 */
+	private static final String ORDINE_RECENTI = " ORDER BY anno DESC, trimestre DESC, id DESC";
+
 	public int Id;
 	public int mittente;
 	public int destinatario;
@@ -389,24 +396,18 @@
 			int PARAMETRO1 = 0;
 			int PARAMETRO2 = 0;
 			int PARAMETRO3 = 0;	
-			Log.e("DATABASEBOT_LOG", " SELECT * "
+			// The text is built once, so the logged SQL always shows the order really used.
+			String query = " SELECT * "
 					+ " FROM TB_Dati_Parente_Relazioni"
 					+ " WHERE destinatario="
 					+ String.valueOf(parente)
 					+ " OR mittente="
 					+ String.valueOf(parente)
-					+ " ORDER BY anno DESC, trimestre DESC");
+					+ ORDINE_RECENTI;
+			Log.e("DATABASEBOT_LOG", query);
 			// Unlike the pair queries, this one has no anno<= condition, so rows dated after the
 			// current anno are included.
-			Cursor cursor= database.rawQuery(
-					  " SELECT * "
-					+ " FROM TB_Dati_Parente_Relazioni"
-					+ " WHERE destinatario="
-					+ String.valueOf(parente)
-					+ " OR mittente="
-					+ String.valueOf(parente)
-					+ " ORDER BY anno DESC, trimestre DESC"
-					, null);
+			Cursor cursor= database.rawQuery(query, null);
 			// Rows are added in cursor order, so the list keeps the newest-first sorting.
 			if (cursor.moveToFirst()) 
 	        {
@@ -500,18 +501,15 @@
 			int PARAMETRO1 = 0;
 			int PARAMETRO2 = 0;
 			int PARAMETRO3 = 0;	
-			Log.e("DATABASEBOT_LOG", " SELECT * "
+			// The text is built once, so the logged SQL always shows the order really used.
+			String query = " SELECT * "
 					+ " FROM TB_Dati_Parente_Relazioni"
 					+ " WHERE azione != 999"
-					+ " ORDER BY anno DESC, trimestre DESC");
+					+ ORDINE_RECENTI;
+			Log.e("DATABASEBOT_LOG", query);
 			// Rows with azione 999 never reach the caller; every other value, including 0 and
 			// negatives, passes.
-			Cursor cursor= database.rawQuery(
-					  " SELECT * "
-					+ " FROM TB_Dati_Parente_Relazioni"
-					+ " WHERE azione != 999"
-					+ " ORDER BY anno DESC, trimestre DESC"
-					, null);
+			Cursor cursor= database.rawQuery(query, null);
 			if (cursor.moveToFirst()) 
 	        {
 	            do 
@@ -571,7 +569,8 @@
 
 	/**
 	 * Returns relations between parente and personaggio, in either direction, whose anno lies
-	 * within intervallo years before or equal to the current anno, newest first.
+	 * within intervallo years before or equal to the current anno, newest first; relations of the
+	 * same anno and trimestre are returned with the highest id first.
 	 */
 	public static ArrayList<DatiParenteRelazioni> getDatiParenteRelazioni(int parente, int personaggio, int intervallo, Context context) 
 	{
@@ -606,7 +605,8 @@
 			int PARAMETRO1 = 0;
 			int PARAMETRO2 = 0;
 			int PARAMETRO3 = 0;	
-			Log.e("DATABASEBOT_LOG", " SELECT * "
+			// The text is built once, so the logged SQL always shows the order really used.
+			String query = " SELECT * "
 					+ " FROM TB_Dati_Parente_Relazioni"
 					+ " WHERE  "
 					+ "( abs(anno - "
@@ -629,37 +629,13 @@
 					+ ")"
 					+ ")  AND anno<="
 					+ String.valueOf(anno_attuale)
-					+ " ORDER BY anno DESC, trimestre DESC");
+					+ ORDINE_RECENTI;
+			Log.e("DATABASEBOT_LOG", query);
 			// The two anno conditions form a window: abs(anno - anno_attuale) <= intervallo
 			// together with anno <= anno_attuale keeps anno from anno_attuale - intervallo up to
 			// anno_attuale. With anno_attuale 10 and intervallo 2, rows from years 8, 9 and 10 are
 			// kept. A negative intervallo matches nothing, since abs never goes below zero.
-			Cursor cursor= database.rawQuery(
-					  " SELECT * "
-					+ " FROM TB_Dati_Parente_Relazioni"
-					+ " WHERE  "
-					+ "( abs(anno - "
-					+ String.valueOf(anno_attuale)
-					+ ") <= "
-					+ String.valueOf(intervallo)
-					+ ")"
-					+ " AND "
-					+ "("
-					+ "(destinatario="
-					+ String.valueOf(personaggio)
-					+ " AND mittente="
-					+ String.valueOf(parente)
-					+ ") "
-					+ " OR "
-					+ "(destinatario="
-					+ String.valueOf(parente)
-					+ " AND mittente="
-					+ String.valueOf(personaggio)
-					+ ")"
-					+ ")  AND anno<="
-					+ String.valueOf(anno_attuale)
-					+ " ORDER BY anno DESC, trimestre DESC"
-					, null);
+			Cursor cursor= database.rawQuery(query, null);
 			// No match yields an empty list rather than null.
 			if (cursor.moveToFirst()) 
 	        {
